When several listed calendars match a job stream's calendar name (the match ignores case), only the last one's free days are used. The others are silently dropped. Every matching calendar should contribute its free days, so the computed free-days timer reflects all of them.

In init, the loop over the calendars returned by listCalendars compares each name, lower-cased, with the lower-cased calendar name. It does not stop at the first match. For every match it builds a fresh one-element vector and calls createTimerString, overwriting ivNewPeriod each time. createTimerString only reads element 0 of whatever vector it gets. So the vector parameter suggests it can handle several calendars, but it never does, and in init the last matching calendar alone decides the calendar part of the free days.

The natural fix follows the existing shape. init collects every matching calendar into one vector and calls createTimerString once after the loop. createTimerString walks the whole vector. It skips calendars without a timer and calendars whose timer text comes back empty. It joins the rest with the same binary OR form that init already uses: "OR", LEFT_OPERAND_DELIMITER, first operand, OPERANDS_SEPARATOR, second operand, RIGHT_OPERAND_DELIMITER. With three or more timers I nest the binary OR rather than writing an n-ary OR, because the binary form is the only one this code demonstrates. ivCalendarName still takes the spelling of the last match, so that part does not change.

For edge cases, an empty vector now yields an empty string instead of throwing from elementAt(0). init relies on this when nothing matches, because it now calls createTimerString unconditionally. ivNewPeriod then stays empty and only the weekend rule remains, exactly as today when nothing matches. Subclasses that call the protected createTimerString with a one-element vector get the same text as before. The comments in init and in createTimerString that describe last-match and first-element behaviour must be corrected. A test should pin down that one matching calendar gives the same result as today, that two matching calendars give one OR of both timers in list order, and that a calendar without a timer among matches is ignored.

For example, take a stream with calendar "hol" where listCalendars returns "HOL" with timer text A and "hol" with timer text B, and both weekend flags are false. Today ivPeriod gets B alone. With the new lines it gets OR(A, B) in the delimiter form above. If only "HOL" had a timer, both today and afterwards the calendar part would be A, except that today a timerless "hol" listed last would wipe it to empty.

@@ -78,20 +78,20 @@
         ivServices.listCalendars(ivCalendarVector, ivModCalendarName);
         int ivCalendarNum;
         int ivCalenderSize = ivCalendarVector.size();
-        // The loop does not stop at the first match. If several calendars match, the last one
-        // supplies the timer, and its listed spelling replaces ivCalendarName.
+        // The loop does not stop at the first match. Every matching calendar contributes its
+        // timer, joined under OR, and the last one's listed spelling replaces ivCalendarName.
+        Vector ivMatchedVector = new Vector(1);
         for ( ivCalendarNum = 0; ivCalendarNum < ivCalenderSize; ivCalendarNum++)
         {
           CalendarHeader cal = (CalendarHeader) ivCalendarVector.elementAt(ivCalendarNum);
           if (cal.getName().toLowerCase().equals(ivModCalendarName))
           {
-          	// The timer is built from the listed calendar whose name matched.
-          	Vector ivMatchedVector = new Vector(1);
+          	// The timer is built from every listed calendar whose name matched.
           	ivMatchedVector.addElement(cal);
-          	ivNewPeriod = createTimerString(ivMatchedVector);
           	ivCalendarName = cal.getName();
           }
         }
+        ivNewPeriod = createTimerString(ivMatchedVector);
       }
       catch(JSException e)
       {
@@ -208,16 +208,32 @@
     {
                 
         String ivMonsterTimerDefinition = "";
-        // Only the first calendar is read, and an empty vector throws from elementAt. A calendar
-        // without a timer yields an empty string, which leaves only the weekend rule in init.
-        CalendarHeader ivCal = (CalendarHeader)CalendarVector.elementAt(0);
-        if( ivCal.getTimer() != null)
-        {
-            JssSimpleTimer MonsterTimer = new JssSimpleTimer();                
-            // The timer text is passed through JssSimpleTimer and read back, so the returned
-            // string is in that class's text form.
-            MonsterTimer.setAsText  (ivCal.getTimer().value);
-            ivMonsterTimerDefinition = MonsterTimer.getAsText();      
+        // Every calendar is read, in order; timers are joined as nested OR(previous, next).
+        // Calendars without a timer are skipped, so an empty vector or one without any timer
+        // yields an empty string, which leaves only the weekend rule in init.
+        for (int ivCalNum = 0; ivCalNum < CalendarVector.size(); ivCalNum++)
+        {
+            CalendarHeader ivCal = (CalendarHeader)CalendarVector.elementAt(ivCalNum);
+            if( ivCal.getTimer() != null)
+            {
+                JssSimpleTimer MonsterTimer = new JssSimpleTimer();                
+                // The timer text is passed through JssSimpleTimer and read back, so each
+                // operand is in that class's text form.
+                MonsterTimer.setAsText  (ivCal.getTimer().value);
+                String ivTimerText = MonsterTimer.getAsText();
+                if (ivTimerText.length() > 0 && ivMonsterTimerDefinition.length() > 0)
+                {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("OR");
+                    sb.append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
+                    sb.append(ivMonsterTimerDefinition);
+                    sb.append(JssAbstractTimeRule.OPERANDS_SEPARATOR);
+                    sb.append(ivTimerText);
+                    sb.append(JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
+                    ivMonsterTimerDefinition = sb.toString();
+                } else if (ivTimerText.length() > 0)
+                    ivMonsterTimerDefinition = ivTimerText;
+            }
         } 
         return ivMonsterTimerDefinition;            
     }
